On devices that have no system screen for a particular notification issue, the warning dialog's first button fails with an exception and the user never reaches any settings. In that case it should open the app's own system settings page, so the problem can still be fixed.

The first button asks NotificationChannels.getNotificationSettingsIntent for an intent matching notificationIssue and hands it straight to startActivity. Nothing deals with the case where no activity on the device accepts that intent. Android then throws ActivityNotFoundException out of the click, which most likely takes the app down just when the user is trying to repair their alerts. Notification settings screens vary between vendors and system versions, so a missing one is a realistic situation.

The natural second choice is the application details page, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It concerns the same app and normally leads on to its notification settings. I prefer catching the exception to asking the package manager beforehand: package visibility rules can make such a query come back empty for a screen that would in fact open, whereas a real launch attempt gives a definite answer. The fallback belongs in the dialog because the failure only appears at launch, and the intent builder may have other callers that rely on what it returns.

Take an app whose package is com.example.app. If the device has the issue-specific screen, the button opens it today and still does, with no second launch. If it does not, the present code lets ActivityNotFoundException escape; the new code catches it and starts the details page with the data package:com.example.app. Should the details page be missing too, that second exception still propagates as the first one does now. I leave that alone, since there is no further screen to offer and silently swallowing it would make the button look dead.

The class comment says what the first button starts, so it has to mention the fallback. A test should pin down two cases: a successful launch starts only the issue-specific intent, and a launch that throws ActivityNotFoundException is followed by one with the details action and the app's own package. It still has to be checked whether the builder already returns the details page for some issues; there the fallback would merely repeat the attempt.

@@ -3,12 +3,16 @@
  * notification settings. newInstance resolves the message text with the given context and stores
  * it, together with the NotificationAlertSettings, in the arguments. onAttach reads both back and
  * onCreateView fills the shared warning layout. The first button starts the settings intent built
- * for that issue.
+ * for that issue, or the app details settings if the device has no screen for it.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +49,20 @@
 
     @Override
     protected void onFirstButton() {
-        // Builds the intent from notificationIssue as restored in onAttach.
-        startActivity(NotificationChannels.getNotificationSettingsIntent(getHostContext(), notificationIssue));
+        Context context = getHostContext();
+        try {
+            // Builds the intent from notificationIssue as restored in onAttach.
+            startActivity(NotificationChannels.getNotificationSettingsIntent(context, notificationIssue));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a screen for each issue, the app details page is the next best place.
+            startActivity(buildAppDetailsIntent(context));
+        }
+    }
+
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
     }
 
     @Override
